The wrong-code check only ever alters the last digit of the SMS code, so a screen that compared just part of the code could still pass. The login case should also refuse a code that is wrong only in its first digit, and the code-altering helper should work at any position.

Right now `off` builds a wrong code from `code.substring(0, 5)` plus one bumped digit. That hard-wires the change to index 5. It also quietly drops anything after the sixth character, so the comment's promise that the code "keeps its length" only holds for six-character codes. In `wrongCodesAreRefused` the login screen gets exactly one wrong code, and it differs only in its last digit. If the code check ever looked only at a suffix, for example the last five characters, that case would not notice.

I want to make the position a parameter. `off(code, i)` keeps everything before and after index i and bumps just that digit, wrapping 9 to 0. The existing `off(code)` stays and delegates with index 5, so both current call sites keep their meaning. For "482139", `off` still gives "482130" under the old and new lines. `off("482139", 0)` gives "582139". Because the rest of the code is now kept, a longer code keeps its length instead of being cut to six characters. That makes the comment true, and I am updating it to describe the general helper. I considered a separate first-digit helper, but one index parameter covers both cases without a second copy of the digit arithmetic.

In the test I want to feed `off(right, 0)` after the first refusal and check the same three things as before: the field is cleared, no event is posted, and `isrealogin` stays false. `awaitRequest` probably returns as soon as any matching request exists, so it may not wait for the second attempt. Instead I want to wait until `server.requestCount("api/v2/user/login/sms")` reaches at least 2. That count is already used in the file, and the second attempt must produce a second request. I use `>= 2` rather than `== 2` so the wait does not hang if clearing the field sends an extra request. After that the existing lines type the right code and expect `IdcardAuthFragment`. That proves two refusals in a row do not block a later correct login.

@@ -58,10 +58,14 @@
     }
 
     static String off(String code) {
-        // Replaces the sixth character with the next digit, wrapping 9 to 0, so the code keeps its
-        // length but is wrong: 482139 becomes 482130. The input needs at least six characters with
-        // a digit at index 5.
-        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        return off(code, 5);
+    }
+
+    static String off(String code, int i) {
+        // Replaces the character at index i with the next digit, wrapping 9 to 0, so the code keeps
+        // its length but is wrong: off("482139", 5) is 482130 and off("482139", 0) is 582139. The
+        // input needs a digit at index i.
+        return code.substring(0, i) + (char) ('0' + (code.charAt(i) - '0' + 1) % 10) + code.substring(i + 1);
     }
 
     @Test
@@ -91,6 +95,12 @@
         String right = server.smsCode(PHONE);
         ((TextView) v(a, R.id.et_input_verify_code)).setText(off(right));
         awaitRequest("api/v2/user/login/sms");
+        assertEquals("", text(a, R.id.et_input_verify_code));
+        assertFalse(posted(1));
+        assertEquals(false, SpUtil.get("isrealogin", false));
+        // A code wrong only in its first digit is refused the same way.
+        ((TextView) v(a, R.id.et_input_verify_code)).setText(off(right, 0));
+        waitFor(() -> server.requestCount("api/v2/user/login/sms") >= 2);
         assertEquals("", text(a, R.id.et_input_verify_code));
         assertFalse(posted(1));
         assertEquals(false, SpUtil.get("isrealogin", false));
